Some media sources record the frame rate as a whole number rather than a decimal. Today, reading the frame rate from such a format throws instead of returning a value, which breaks playback of those streams. The frame rate should be read correctly whether it is stored as a whole number or a decimal. An unknown frame rate should still read as -1.

getFrameRate asks the format for KEY_FRAME_RATE with mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1). The defaulted getFloat only covers the case where the key is missing. When the key is present, the stored object is cast to a float. MediaFormat lets a producer set the frame rate with either setInteger or setFloat, and extractors and encoders commonly use the integer form. For such a format the cast fails with a ClassCastException, so a value that is really there becomes a crash. The other float getter, getPixelAspectRatio, reads a key whose name ends in "-float", so that key is float by convention. The frame rate is the key where the stored type genuinely varies.

I could wrap the getFloat call in a try/catch and retry with getInteger. That uses exceptions for ordinary control flow and still says nothing about other stored types. MediaFormat already reports how a key is stored through getValueTypeForKey, which exists from API 29. That is the same level the file already relies on for the defaulted overloads, so no new version requirement comes in. I will add a small private helper that switches on that type. It reads TYPE_FLOAT with getFloat, TYPE_INTEGER with getInteger and TYPE_LONG with getLong, converting the last two to float. Anything else, including TYPE_NULL for an absent key, gets the caller's default. getFrameRate then calls the helper with -1, so the documented default and its comment about testing for -1 stay true. The helper is private so that no public names change.

Examples: a format where the frame rate was set with setInteger to 30 throws ClassCastException today. With the helper it returns 30.0f. A format where it was set with setFloat to 29.97f returns 29.97f both before and after. A format with no frame rate at all returns -1 both before and after. There is one further visible difference. A frame rate stored as a string used to throw and now reads as -1, which is consistent with treating an unusable value as unknown.

Edge cases: the type check and the read happen on the same format object in one call, so there is no window where the type changes in between. A long value could in principle exceed float precision, but frame rates are small, so the conversion is exact for any realistic value. The header comment stays accurate: the frame rate still defaults to -1, though the API 29 note does not name getValueTypeForKey.

A test should build MediaFormat instances with the frame rate set through setInteger, setFloat and setLong, plus one without the key. It should check that they give 30.0f, the float itself, the long converted, and -1 respectively. It should also check that a string-valued frame rate gives -1 rather than throwing.

@@ -45,7 +45,8 @@
 	public static float getFrameRate(MediaFormat mediaFormat)
 	{
 		// -1 marks an unknown frame rate, so callers must test for it before dividing by it.
-		return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1);
+		// Producers may store the frame rate as an integer or a float, and both are accepted.
+		return getNumberAsFloat(mediaFormat, MediaFormat.KEY_FRAME_RATE, -1);
 	}
 
 	public static int getCaptionServiceNumber(MediaFormat mediaFormat)
@@ -137,4 +138,23 @@
 	{
 		return mediaFormat.getInteger("exo-pcm-encoding", -1);
 	}
+
+	/**
+	 * Reads a numeric key as a float whether the format stores it as a float, an integer or a
+	 * long, and returns the default when the key is absent or holds a non-numeric value.
+	 */
+	private static float getNumberAsFloat(MediaFormat mediaFormat, String key, float defaultValue)
+	{
+		switch (mediaFormat.getValueTypeForKey(key))
+		{
+			case MediaFormat.TYPE_FLOAT:
+				return mediaFormat.getFloat(key);
+			case MediaFormat.TYPE_INTEGER:
+				return mediaFormat.getInteger(key);
+			case MediaFormat.TYPE_LONG:
+				return (float) mediaFormat.getLong(key);
+			default:
+				return defaultValue;
+		}
+	}
 }
